Loading the damage screen and uploading damage rows both slow down as the data grows. For every product row loaded per category, and for every Damage_Product row sent, the cursor's column positions are looked up again by name. Those positions never change within a cursor. Both loops should resolve them once per cursor, with the same lists and the same JSON payload as today.

Two loops in this activity grow with the size of the local data. One runs in prepareData, once for every category's product cursor. The other runs in getSyncDamageDetail, once for every Damage_Product row before the upload. Inside each do/while body, every value is read as getString(getColumnIndex("...")). In the upload loop that means twelve name lookups per row: imei, the date and time, dealer id, product name, quantity, MRP, sale value, category id and name, order id and product code. A cursor's column layout is fixed for its whole life, so every lookup after the first returns the same number. Resolving a name is probably a string comparison or a map lookup inside the cursor. That costs far more than reading a value by position, and it is repeated for nothing on every row.

I resolve each column once, right after moveToFirst succeeds and before the do loop, store the positions in local ints, and read with getString(index) inside the loop. I could also query products for all categories in one go, which would remove the per-category query in prepareData. That needs a new database method, though. The lookups are the part of the cost that sits entirely in this file and can be removed without touching anything else. The four columns read in the upload loop but never put into DamageObject (imei, product_name, catagory_id, catagory_name) stay as they are. Dropping them would be a separate cleanup. It would also change behaviour if one of those columns were missing, because today that read fails and stops the payload.

The edge cases behave as before. The lookups sit inside the moveToFirst branch, so an empty cursor still does no column work. A missing column still gives -1, and getString(-1) still throws on the first row, just as it does now. In getSyncDamageDetail that exception lands in the same catch. In prepareData it lands in the outer catch as before. The values read, the key order in DamageObject, the running i1 index and the surrounding arrays stay as they are, so the posted JSON does not change. The product list for each header also does not change. No other part of the class needs to change.

Take a sync with 20 Damage_Product rows. Today the loop performs 240 column-name resolutions and 240 reads. Afterwards it performs 12 resolutions and the same 240 reads, and DamageArray holds the same 20 objects with identical fields. Take a category with 50 products. Today that is 50 lookups of "p_name". Afterwards it is one, and the product list still holds the same 50 names in cursor order.

A test should run getSyncDamageDetail against a table with a few known rows and compare the resulting parentobject with the output of the old code, field by field. It should also check that an empty Damage_Product table still yields an empty DamageArray next to the other keys. For prepareData, a test should check that each header maps to the same product names in the same order, and that a category without products still maps to an empty list.

@@ -252,9 +252,11 @@
 						.getdamageProductRegardingCategory(category_id);
 				if (mproduct.getCount() > 0) {
 					if (mproduct.moveToFirst()) {
+						// The column position is fixed for the cursor, so it is looked up once.
+						int productNameIndex = mproduct.getColumnIndex("p_name");
 						do {
-							String product_name = mproduct.getString(mproduct
-									.getColumnIndex("p_name"));
+							String product_name = mproduct
+									.getString(productNameIndex);
 							product.add(product_name);
 						} while (mproduct.moveToNext());
 					}
@@ -397,30 +399,33 @@
 					// Running index so each row object is placed at the next array position in
 					// cursor order.
 					int i1 = 0;
+					// Column positions are fixed for the cursor, so they are resolved once
+					// instead of on every row.
+					int imeiIndex = c.getColumnIndex("imei");
+					int dateIndex = c.getColumnIndex("damage_current_date");
+					int timeIndex = c.getColumnIndex("damage_current_time");
+					int dealerIndex = c.getColumnIndex("damage_dealer_id");
+					int nameIndex = c.getColumnIndex("damage_product_name");
+					int qtyIndex = c.getColumnIndex("damage_product_quantity");
+					int mrpIndex = c.getColumnIndex("damage_product_mrp");
+					int saleIndex = c.getColumnIndex("damage_product_sale_value");
+					int catIdIndex = c.getColumnIndex("damage_catagory_id");
+					int catNameIndex = c.getColumnIndex("damage_catagory_name");
+					int orderIndex = c.getColumnIndex("damage_order_id");
+					int codeIndex = c.getColumnIndex("damage_product_code");
 					do {
-						String imei = c.getString(c.getColumnIndex("imei"));
-						String current_date = c.getString(c
-								.getColumnIndex("damage_current_date"));
-						String current_time = c.getString(c
-								.getColumnIndex("damage_current_time"));
-						String user_dealer_id = c.getString(c
-								.getColumnIndex("damage_dealer_id"));
-						String product_name = c.getString(c
-								.getColumnIndex("damage_product_name"));
-						String product_quantity = c.getString(c
-								.getColumnIndex("damage_product_quantity"));
-						String product_mrp = c.getString(c
-								.getColumnIndex("damage_product_mrp"));
-						String product_sale_value = c.getString(c
-								.getColumnIndex("damage_product_sale_value"));
-						String catagory_id = c.getString(c
-								.getColumnIndex("damage_catagory_id"));
-						String catagory_name = c.getString(c
-								.getColumnIndex("damage_catagory_name"));
-						String order_id = c.getString(c
-								.getColumnIndex("damage_order_id"));
-						String product_id = c.getString(c
-								.getColumnIndex("damage_product_code"));
+						String imei = c.getString(imeiIndex);
+						String current_date = c.getString(dateIndex);
+						String current_time = c.getString(timeIndex);
+						String user_dealer_id = c.getString(dealerIndex);
+						String product_name = c.getString(nameIndex);
+						String product_quantity = c.getString(qtyIndex);
+						String product_mrp = c.getString(mrpIndex);
+						String product_sale_value = c.getString(saleIndex);
+						String catagory_id = c.getString(catIdIndex);
+						String catagory_name = c.getString(catNameIndex);
+						String order_id = c.getString(orderIndex);
+						String product_id = c.getString(codeIndex);
 
 						// Date and time are joined with an underscore, so date "D" and time "T"
 						// give "D_T".
